Searching for a team only works by tapping the search button next to the keyword box. Pressing the search or enter key on the keyboard does not run a search, so users have to type a keyword, then reach past the keyboard for the button. On a phone this is the first thing people try and it feels broken. The keyboard's action key should show as a search key and run exactly the same search as the button. That includes the empty-keyword error, hiding the keyboard, and the double-encoded keyword. A hardware Enter key should also run one search.

Today the only way into a search is the onClick override. onCreate registers the activity as the click listener on btn_team_search. onClick calls super.onClick(v) so BackBaseActivity still sees the click, then checks the view id. Inside that branch it trims the keyword, sets the "关键字不能为空" error when it is empty, and otherwise hides the soft input. It then builds searchUrl from addressUrl plus the double-encoded keyword and loads it into mWebView. Nothing is attached to et_team_keyword beyond reading its text, so the keyboard has no way to start a search.

The cause is simply that the search logic sits inside the click branch and is reachable from nowhere else. The keyboard shows whatever action the layout gives the box. That is probably a plain done or enter key, or a newline if the box is multi-line. Either way pressing it never reaches that code.

I want the search logic in its own private method, search(), holding exactly the current body of the btn_team_search branch, and onClick calling it. The trim, the empty check with its error text, the hideSoftInput call, the double URLEncoder.encode and the loadUrl all stay as they are. Only where they are called from changes. searchUrl is still assigned in the same place before loading, so the onReceivedError comparison against searchUrl keeps working for searches started from the keyboard too.

An alternative the code itself suggests is to have the keyboard path call onClick(findViewById(R.id.btn_team_search)), or performClick on the button. That would also push a keyboard action through super.onClick, and I do not know what BackBaseActivity does with clicks. It is probably back-navigation handling keyed on view ids, but that still has to be checked. A key press on the text box is not a click on the button, so I would rather not forward it to the base class. The extracted method keeps the base class's view of clicks exactly as it is today.

For the keyboard side, onCreate sets IME_ACTION_SEARCH as the box's ime options and attaches a TextView.OnEditorActionListener. Input methods only show an action key instead of a newline when the field is single-line, so I also call setSingleLine(true) on et_team_keyword. A team keyword is a short phrase, so losing multi-line entry costs nothing, and the box is probably single-line already in the layout. The listener runs search() and returns true when actionId is IME_ACTION_SEARCH. Returning true tells the framework the action was handled, so it does not also try to move focus or close the keyboard on its own; search() already hides the keyboard.

Hardware keyboards and some input methods do not send the editor action. They deliver a KeyEvent for KEYCODE_ENTER with actionId unset, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the page would load twice, and with an empty keyword setError would fire twice. So the listener searches only on ACTION_DOWN but returns true for both the press and the release. That swallows the release too, so it neither inserts a newline nor reaches another handler. The event may be null for a plain IME action, so the check is event != null before reading the key code. Any other action returns false and gets the default behaviour.

Two examples make the behaviour concrete. Suppose the user types "a b" and presses the keyboard's action key. Today nothing loads, and mWebView keeps whatever it showed before, blank on first open. With the new lines the action is IME_ACTION_SEARCH, search() trims to "a b" and encodes it once to "a+b", then again to "a%2Bb". searchUrl becomes addressUrl followed by "&queryBean.keyWord=a%2Bb", byte for byte what tapping the button gives for the same text. Now suppose the user types three spaces and presses a hardware Enter. The ACTION_DOWN event runs search(), the trimmed keyword is empty, and the box shows "关键字不能为空" once. The ACTION_UP event is consumed without a second call.

The empty-keyword case stays an error and not a silent no-op, just as with the button. I think that matters more for the keyboard path, because a user pressing the search key on an empty box needs to see why nothing happened. Since search() does not touch searchUrl in the empty branch, a later load error still compares against the last real search. Before any search it is still null, and failingUrl.equals(null) falls through to the default handling as the field comment says.

Several comments become untrue and need mending. The header says the keyword is validated "when the search button is pressed" and that searchUrl is shared between onClick and the error handler. Both now also cover the keyboard, and the sharing is between search() and the error handler. The class Javadoc gets a sentence saying a search runs from the button or the keyboard's search key. The et_team_keyword field gets a short comment saying its search key runs the same search as the button. The "Trimmed, so a keyword of only spaces…" comment and the encoding example move into search() unchanged.

Imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go in the existing alphabetical order. Nothing public changes. TeamFragment still starts the activity with a bare Intent, and the activity still has the same fields and onClick override, so the call that obtains the activity in the team-center test keeps compiling.

A test should check several things. Firing onEditorAction with IME_ACTION_SEARCH on the box after typing "a b" should load the same URL the button loads, ending in "&queryBean.keyWord=a%2Bb". With an empty or all-space keyword the same action should set the error and load nothing. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP should produce exactly one load. And the button path should still produce the same URL as before, so the refactor into search() provably changed nothing for existing users.

@@ -1,20 +1,23 @@
 /*
- * Validates the keyword when the search button is pressed, hides the keyboard, builds searchUrl
- * and loads it into the WebView. Taps on links in the page are intercepted: join-team links open
- * FiveWebViewActivity, and every other link is decoded and handed to ActivityJumper. searchUrl is
- * shared between onClick and the error handler, which swaps in a bundled 404 page when that page
- * fails to load.
+ * Validates the keyword when the search button or the keyboard's search key is pressed, hides the
+ * keyboard, builds searchUrl and loads it into the WebView. Taps on links in the page are
+ * intercepted: join-team links open FiveWebViewActivity, and every other link is decoded and
+ * handed to ActivityJumper. searchUrl is shared between search() and the error handler, which
+ * swaps in a bundled 404 page when that page fails to load.
  */
 package www.project.golf.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLDecoder;
@@ -27,7 +30,8 @@
 
 /**
  * 搜索球队: a keyword box over the team list page of the team center. A search loads that list
- * with the keyword added; its links are handled as in TeamFragment.
+ * with the keyword added; its links are handled as in TeamFragment. A search runs from the button
+ * or from the search key of the keyboard.
  */
 public class TeamSearchActivity extends BackBaseActivity {
 
@@ -41,6 +45,9 @@
      * to the default handling.
      */
     private String searchUrl;
+    /**
+     * The keyword box; the search key on its keyboard runs the same search as the button.
+     */
     private EditText et_team_keyword;
     private WebView mWebView;
 
@@ -54,6 +61,28 @@
         et_team_keyword = (EditText) findViewById(R.id.et_team_keyword);
         // This activity is the listener; its onClick override below handles the button.
         findViewById(R.id.btn_team_search).setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button. Single line, so the
+        // keyboard shows the action key instead of a new line.
+        et_team_keyword.setSingleLine(true);
+        et_team_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_team_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards send the Enter key instead of the search action; search once,
+                // on the key press, and swallow the release too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mWebView = (WebView) findViewById(R.id.wv_team_search);
         // The list page needs JavaScript to run.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -94,18 +123,25 @@
         // Passes the click to BackBaseActivity first, so its own handling still runs.
         super.onClick(v);
         if (v.getId() == R.id.btn_team_search) {
-            // Trimmed, so a keyword of only spaces counts as empty and shows the error.
-            String keyword = et_team_keyword.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                et_team_keyword.setError("关键字不能为空");
-            } else {
-                DeviceUtils.hideSoftInput(this);
-                // The keyword is URL-encoded twice, as the other keyword searches send it.
-                searchUrl = addressUrl + "&queryBean.keyWord=" + URLEncoder.encode(URLEncoder.encode(keyword));
-                // For example "a b" is sent as "a%2Bb" ("a+b" after the first encoding); each new
-                // search replaces the page shown.
-                mWebView.loadUrl(searchUrl);
-            }
+            search();
+        }
+    }
+
+    /**
+     * Runs a search with the current keyword, from the button or the keyboard's search key.
+     */
+    private void search() {
+        // Trimmed, so a keyword of only spaces counts as empty and shows the error.
+        String keyword = et_team_keyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            et_team_keyword.setError("关键字不能为空");
+        } else {
+            DeviceUtils.hideSoftInput(this);
+            // The keyword is URL-encoded twice, as the other keyword searches send it.
+            searchUrl = addressUrl + "&queryBean.keyWord=" + URLEncoder.encode(URLEncoder.encode(keyword));
+            // For example "a b" is sent as "a%2Bb" ("a+b" after the first encoding); each new
+            // search replaces the page shown.
+            mWebView.loadUrl(searchUrl);
         }
     }
 }
